The dialog mode of the main-thread handler cannot be tied to a dialog. Button listeners always get null instead of the dialog they belong to. A dismiss message must carry the dialog itself or it fails. Queued messages also still run after the dialog is gone. Callers have to build raw messages with the right negative codes by hand.

I want a handler that can be bound to a specific dialog, delivers that dialog to button listeners, and dismisses it on request. It should ignore messages once the dialog has been collected, and offer a simple way to queue button clicks and dismissal. Existing unbound use must keep working unchanged.

Today the handler has two modes. Mode 0 holds the fragment weakly and drops messages once it is gone. Mode 2 is built by the no-argument constructor with `this.hostRef = new WeakReference(null)`, so its reference is always empty. In the default branch, messages -3, -2 and -1 cast `message.obj` to an `OnClickListener` and call `onClick((DialogInterface) this.hostRef.get(), message.what)`. That always passes null, and the comment next to it says so. Message 1 casts `message.obj` to a `DialogInterface` and calls `dismiss()`. Whoever sends a dismiss must therefore put the dialog into the message.

The asymmetry with mode 0 is the real gap. Mode 0 already shows the pattern I want: a weak reference to the owner, with messages dropped once the owner is collected. Mode 2 has the same `hostRef` field but never stores anything in it. So a listener cannot call back into its dialog, and a dismiss without an obj throws a NullPointerException on `dialogInterface.dismiss()`.

I will add a constructor that takes a `DialogInterface`, sets mode 2 and stores the dialog weakly in `hostRef`. It binds to the main looper the way the fragment constructor does, because dialogs live on the UI thread. The no-argument constructor keeps its documented calling-thread looper and its empty reference. To tell the two mode 2 flavours apart, I add a private final `dialogBound` flag. It is set true only in the new constructor and false in the other two, since a final field must be assigned in every constructor. I considered testing `hostRef.get() != null` instead. That cannot separate "never bound" from "bound but collected", and the drop rule needs exactly that separation.

In the default branch I read `hostRef` once into a local at the top. If the handler is bound and the local is null, the message is dropped, just as mode 0 drops messages once its fragment is collected. Reading it once also means the check and the later use see the same object, so the dialog cannot vanish between them. The button branch then passes that local to `onClick`. For an unbound handler the local is null, so listeners still receive null exactly as before. I reword the comment there because "in this mode the listener receives null" is only true without a bound dialog now. For message 1, obj still wins when present. When obj is null, the code falls back to the local. On an unbound handler that fallback is null, so the old NullPointerException stays and existing failure behaviour does not shift silently.

Two small posting methods remove the hand-built messages. `postButtonClick(which, listener)` refuses non-mode-2 handlers. In mode 0 a -1 would simply be ignored, and a 1 would refresh cutout bounds, which would be a nasty surprise. It also checks the listener for null through `Intrinsics` like the constructor does, and rejects any `which` other than -1, -2 or -3. It then sends `obtainMessage(which, listener)`. `postDismiss()` works only on a bound handler, since an unbound one would crash on delivery. It sends `obtainMessage(1)` with no obj, which the fallback resolves to the bound dialog. Both return the `sendMessage` result so callers can see whether the looper accepted the message.

Here are concrete cases. On a handler from the no-argument constructor, a message with what -1 and a listener in obj calls `listener.onClick(null, -1)` today, and it does the same afterwards. On a handler bound to dialog D, the same message today cannot exist. Afterwards it calls `listener.onClick(D, -1)`. A message with what 1 and obj null throws today when `dismiss()` is called on null. Afterwards, on the bound handler, it calls `D.dismiss()`. If D has been collected before delivery, the message is dropped and nothing runs.

Callers will notice three things: the new constructor, the two posting methods, and the rewritten class comment describing the bound variant. The public `hostRef` and `mode` fields keep their names and meaning. Mode 0 behaviour is untouched apart from the extra flag assignment. I also update the class comment, which claims the mode 2 reference is always null; that stops being true.

Some edge cases remain. A bound handler still honours an explicit obj on message 1, so it can dismiss some other dialog if asked. I keep that because the message format is part of what existing senders rely on. `postButtonClick` on an unbound mode 2 handler is allowed, since null-dialog delivery is the existing contract there.

Tests should pin down several things. An unbound handler still passes null to listeners. A bound handler passes its dialog. `postDismiss` dismisses the bound dialog. An unbound handler rejects `postDismiss`. Out-of-range button codes and mode 0 handlers are rejected by `postButtonClick`. Messages to a bound handler whose dialog reference has been cleared do nothing.

@@ -1,9 +1,11 @@
 /*
  * Main-thread message handler with two modes, chosen by the constructor. In mode 0 it holds the
  * fragment only weakly: message 1 refreshes the cutout bounds, message 2 triggers the AI timeout,
- * and messages are dropped once the fragment has been collected. In mode 2 its reference is always
- * null. There, messages -1 to -3 call the OnClickListener carried in obj, and message 1 dismisses
- * the DialogInterface carried in obj.
+ * and messages are dropped once the fragment has been collected. In mode 2 it holds a dialog weakly
+ * when one is bound and is null otherwise. There, messages -1 to -3 call the OnClickListener carried
+ * in obj with the bound dialog (or null), and message 1 dismisses the DialogInterface carried in obj,
+ * falling back to the bound dialog when obj is null. A dialog-bound handler drops messages once its
+ * dialog has been collected.
  */
 package app.solsarex;
 
@@ -25,9 +27,13 @@
 	// 0: AI cutout fragment host, 2: dialog button messages (1, the tab dialog's, is ui.dialog.TabDialogHandler)
 	public final int mode;
 
+	// Whether a mode 2 handler holds a dialog in hostRef; when false, hostRef stays empty.
+	private final boolean dialogBound;
+
 	public HostHandler(SolsaRexDialogFragment fragment) {
 		super(Looper.getMainLooper());
 		mode = 0;
+		dialogBound = false;
 		Intrinsics.checkNotNullParameter(fragment, "host");
 		WeakReference weakReference = new WeakReference((Object)fragment);
 		this.hostRef = weakReference;
@@ -40,26 +46,64 @@
 		super();
 		mode = 2;
 		this.hostRef = new WeakReference(null);
+		dialogBound = false;
+	}
+
+	/**
+	 * Binds a mode 2 handler to the given dialog on the main looper. Button listeners receive this
+	 * dialog, and a dismiss message without obj dismisses it.
+	 */
+	public HostHandler(DialogInterface dialog) {
+		super(Looper.getMainLooper());
+		mode = 2;
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		this.hostRef = new WeakReference((Object)dialog);
+		dialogBound = true;
+	}
+
+	/**
+	 * Queues a click on button which (-1, -2 or -3) for the listener; returns whether it was queued.
+	 */
+	public final boolean postButtonClick(int which, DialogInterface.OnClickListener listener) {
+		if (mode != 2)
+			throw new IllegalStateException("Only dialog handlers accept button clicks");
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		if (which != -3 && which != -2 && which != -1)
+			throw new IllegalArgumentException("Not a dialog button: " + which);
+		return sendMessage(obtainMessage(which, listener));
+	}
+
+	/**
+	 * Queues dismissal of the bound dialog; returns whether it was queued.
+	 */
+	public final boolean postDismiss() {
+		if (!dialogBound)
+			throw new IllegalStateException("No dialog is bound to this handler");
+		return sendMessage(obtainMessage(1));
 	}
 
 	@Override
 	public final void handleMessage(Message message) {
 		switch (mode) {
 		default: {
+			Object dialog = this.hostRef.get();
+			if (this.dialogBound && dialog == null)
+				return;
+
 			int what = message.what;
 			if (what != -3 && what != -2 && what != -1) {
 				what = message.what;
 				if (what == 1) {
 					DialogInterface dialogInterface;
-					dialogInterface = (DialogInterface) message.obj;
+					dialogInterface = (DialogInterface) (message.obj != null ? message.obj : dialog);
 					dialogInterface.dismiss();
 				}
 			}
 			else {
 				DialogInterface.OnClickListener onClickListener;
 				onClickListener = (DialogInterface.OnClickListener) message.obj;
-				// In this mode the listener receives null as its dialog.
-				onClickListener.onClick((DialogInterface) this.hostRef.get(), message.what);
+				// Without a bound dialog the listener receives null as its dialog.
+				onClickListener.onClick((DialogInterface) dialog, message.what);
 			}
 			return;
 		}
